The update dialog tells the user which version is on offer, but never which version they are running now. Someone deciding whether to skip an update cannot tell whether they are one patch behind or several releases behind. A forced update is also less convincing when the old version is never named. Callers that know the installed version should be able to pass it in, and the dialog should then show it as a smaller line under the new version. Existing callers that pass nothing must get exactly the dialog they get today.

Today the column shows a rocket, the title "发现新版本！", a version line and a hint. The version line is built by concatenating "V" with versionInfo.versionName and is drawn in Palette.TEXT_SECONDARY at size 14. The only version the dialog knows is the one in AppReleaseResponse. The constructor takes versionInfo, forceUpdate, onIgnore and onUpdate and nothing else, so there is no way to pass in the installed version. The server response is about the new release, so it is the wrong place to look for the installed one. That value has to come from the caller.

I want an optional current version name. When it is given and not blank, the dialog adds one short line directly under the version line, reading "当前版本 " followed by the same "V"-prefixed form. When it is absent, nothing changes. It belongs right under the new version because the two are read together, and it should look secondary: the same TEXT_SECONDARY colour, but at size 12 so it does not compete with the new version.

Callers build this object through its public four-argument constructor. I keep that constructor and have it delegate to a new five-argument constructor, passing null for the current version. Every existing call site then compiles and behaves as before. The new value lives in a public final field, currentVersionName, matching the style of the other four fields. The field is new, so no caller can depend on it yet.

The main design point is how the new line enters composition. The header comment says every optional part opens and closes its own keyed group in both branches, so the composer sees the same structure either way. I follow that rule. When the line is shown, I open a group with one key, emit a spacer of 2 and the text, then close it. When it is not shown, I open and close an empty group with a different key. A dialog that gains or loses the current version between recompositions then swaps one keyed group instead of shifting the slots of everything after it. That matters for the hint text, the notes group and the button row that follow. I pick two fresh keys, 791101447 and 791163290, that do not clash with the group keys already in the file.

I could have folded the current version into the existing version string, as in "V1.8.3 → V2.1.0". That avoids a new group entirely, since only a string changes. But it turns the headline value into a longer, denser line, and it changes what the existing line says. A separate line leaves the present version text untouched in every case, so a caller that upgrades to the new constructor sees only an addition. I chose the separate line for that reason.

For the text call I reuse the argument shape of the version line: no modifier, the colour, a packed font size, null weight, and the same trailing flag values 24576, 0 and 262122. Only the size differs, LayoutUtilKt.packIntBits(12) instead of 14. Keeping the same shape means the changed and default masks mean the same thing as in the neighbouring call. The spacer uses identityModifier, just as the spacer of 16 that follows the version line does. I do not add a new colour; parentRef18 already holds Palette.TEXT_SECONDARY at that point.

Both lines should format a version the same way, so I pull "V" plus name into a small private static helper, versionLabel. The version line calls it in place of the inline BuilderUtils.concatTwo("V", versionName), and the new line calls it as well. The helper does exactly what the inline call did, so the existing line's output is unchanged. The comment above the version line still describes the result correctly, so it stays as it is.

Blank handling needs care. A caller might read the installed version from package metadata and get null, or pass an empty or whitespace string. I check for null first, because I cannot be sure Base64Util.isBlank accepts null. Then I use Base64Util.isBlank, the same blank test the file applies to the release notes. For a non-blank value I use Base64Util.trimmed(...).toString() before formatting, so stray whitespace or a trailing newline does not leak into the label. That matches how the notes are treated. The new version name itself is not trimmed today, and I leave it that way.

I deliberately do not hide the line when the current version equals the new one. That would be a server-side inconsistency, and showing both honestly helps whoever debugs it more than silently hiding one. I also do not try to guess at "v" prefixes already present in the name. That would change the existing line for some inputs, which this task does not ask for.

Some examples. With the four-argument constructor and versionName "2.1.0", the dialog today shows "V2.1.0", then the spacer of 16 and the hint. With the new lines it shows the same, with an empty group in between, so the visible output and the order of visible nodes are identical. With the five-argument constructor, versionName "2.1.0" and currentVersionName "1.8.3", the new dialog shows "V2.1.0", a gap of 2, "当前版本 V1.8.3" in size 12, and then the spacer of 16 and the hint.

Two more cases. With currentVersionName " 1.8.3\n", the trimmed value gives "当前版本 V1.8.3". With currentVersionName "   " or null, the empty-group branch runs and nothing extra appears.

The header comment describes the dialog's contents, so I add a sentence there about the optional current-version line. Its claim that each optional part uses its own keyed group in both branches stays true, because the new part follows the same pattern.

The rest of the dialog does not move. The hint wording still depends only on forceUpdate, the notes group is unchanged, and the button row, the weights 3 and 6, the testTags "update_ignore" and "update_now", and the two closing endGroup(true) calls stay exactly as they are. The forced path gains the current-version line too, which is what I want: a forced update is where naming the unusable old version helps most.

A test should pin down four things. Constructing with four arguments yields a null currentVersionName and a composition with no "当前版本" text. Constructing with a non-blank name shows "当前版本 V" plus the trimmed name directly after the version line. Null and whitespace-only values show nothing. Finally, switching a running dialog from a null current version to a real one keeps the hint, notes and buttons in place, which is what the keyed empty group is for. A UI test can find the line by its text, since no testTag is needed for a read-only label.

@@ -4,7 +4,9 @@
  * notes when they are not blank. A bottom row holds an ignore button, left out when the update is
  * forced, and an update-now button, which are given onIgnore and onUpdate. Each optional part
  * opens and closes its own keyed group in both branches, so the composer sees the same structure
- * either way.
+ * either way. When the caller passes the version the app is running now and it is not blank, a
+ * smaller line under the version shows it as "当前版本 V" plus the trimmed name, so the user can
+ * compare what they have with what is on offer.
  */
 package unnamed;
 
@@ -15,12 +17,19 @@
     public final boolean forceUpdate;
     public final ValueSupplier onIgnore;
     public final ValueSupplier onUpdate;
+    // The version the app is running now, or null when the caller does not know or pass it.
+    public final String currentVersionName;
 
     public UpdateDialogContent(AppReleaseResponse versionInfo, boolean forceUpdate, ValueSupplier onIgnore, ValueSupplier onUpdate) {
+        this(versionInfo, forceUpdate, onIgnore, onUpdate, null);
+    }
+
+    public UpdateDialogContent(AppReleaseResponse versionInfo, boolean forceUpdate, ValueSupplier onIgnore, ValueSupplier onUpdate, String currentVersionName) {
         this.versionInfo = versionInfo;
         this.forceUpdate = forceUpdate;
         this.onIgnore = onIgnore;
         this.onUpdate = onUpdate;
+        this.currentVersionName = currentVersionName;
     }
 
     @Override
@@ -71,10 +80,25 @@
             String versionName = checkupResult.versionName;
             String atomicNode = checkupResult.releaseNotes;
             // The version line is "V" followed by versionName, for example "V2.1.0".
-            String version = BuilderUtils.concatTwo("V", versionName);
+            String version = versionLabel(versionName);
             long parentRef18 = Palette.TEXT_SECONDARY;
             long parentRef19 = LayoutUtilKt.packIntBits(14);
             TextViews.text(version, null, parentRef18, parentRef19, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // The installed version appears only when it is given and not blank, trimmed, in the
+            // same secondary colour at size 12 so it stays below the new version in weight. Like
+            // the notes, both branches open their own group key, so the hint, notes and buttons
+            // keep their place when the line comes or goes.
+            String installedName = this.currentVersionName;
+            if (installedName != null && !Base64Util.isBlank(installedName)) {
+                composer.startGroup(791101447);
+                AssetReader.spacer(composer, ModifierFactory.height(identityModifier, 2.0f));
+                String installedLabel = BuilderUtils.concatTwo("当前版本 ", versionLabel(Base64Util.trimmed(installedName).toString()));
+                TextViews.text(installedLabel, null, parentRef18, LayoutUtilKt.packIntBits(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(791163290);
+                composer.endGroup(false);
+            }
             AssetReader.spacer(composer, ModifierFactory.height(identityModifier, 16.0f));
             boolean forceUpdate = this.forceUpdate;
             // The forced wording says the current version can no longer be used and asks for an
@@ -153,4 +177,10 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Formats a version name for display as "V" followed by the name, for example "V2.1.0", so
+    // the new and the installed version read the same way.
+    private static String versionLabel(String name) {
+        return BuilderUtils.concatTwo("V", name);
+    }
 }
